In the video chat panel, the tap handling for the microphone and camera switch spells out its on and off cases as two near-identical runs of the same steps, in the middle of the click dispatch. A later change to one case can easily miss the other. Each step should be stated only once, with icon, capture state, toast and statistics event exactly as today.

The bt_transition case in onClick flips transitionEnabled and then branches on it. Both branches do the same four things in the same order: set the button background, call setEnabled on the manager, show a toast, and record a statistics event with the user's sex. Only the values differ: an icon, a boolean, a string resource and an event constant. The boolean is not even an independent choice, because the literal passed to setEnabled always equals the flag that was just tested.

The cost is in upkeep. Nothing ties the two copies together, so someone who adds a fifth step or reorders the calls has to remember to do it twice, and a slip would leave the icon saying one thing and the capture state another. The size of the block also drowns the dispatch: the neighbouring buttonSendMessage case is a single call to sendTextMessage, while this one carries the whole action inline.

I will move the action into a private method, toggleTransition, and have the case call it, which matches how the send case already reads. Inside it, each of the four steps appears once and the flag picks the value. setEnabled can take transitionEnabled directly. I considered collapsing the branches in place, but that still leaves the details of one button inside the switch. A helper taking the icon, toast and event as parameters would keep the if/else and need two long calls, so it gains little. Testing the flag in three conditional expressions is a small repetition, but each one sits right beside the pair of values it chooses between.

Two taps show that the behaviour holds. If transitionEnabled is true before the tap, the present code flips it to false and takes the else branch: icon_call_off, setEnabled(false), agora_off_transition, STAT_TRANSITION_OFF. The new method flips it to false too, and the conditionals select those same values in that same order. If it is false before the tap, both versions arrive at icon_call_on, setEnabled(true), agora_on_transition and STAT_TRANSITION_ON. The flip has to stay ahead of everything else, since a conditional evaluated before it would apply the old state; I will keep the comment that says so with the code it describes and mention the statistics event in it as well.

The method is private and the view id dispatch is untouched, so the screen that owns the panel, which works with its input bar, tips, message list and release, needs no change. A test worth having would tap the switch twice and check, after each tap, the icon, the value given to setEnabled, the toast resource and the event name. The second tap matters most, because it proves that all four return together and not just that one direction works.

@@ -283,29 +283,7 @@
         // treated as constant expressions.
         switch (v.getId()) {
             case R.id.bt_transition:  //麦克&视频采集
-                /*
-                设置麦克&视频采集
-                 */
-                transitionEnabled = !transitionEnabled;
-                // The flag is flipped first and then applied, so the icon, the manager state and
-                // the toast all follow the new value.
-                if (transitionEnabled) {
-                    /*
-                    恢复成开启
-                     */
-                    transitionButton.setBackgroundResource(R.drawable.icon_call_on);
-                    AgoraAVChatManager.getInstance().setEnabled(true);
-                    LoveClubUtils.showToastRes(R.string.agora_on_transition);
-                    StatisticsUtil.onEvent(AppConstants.STAT_TRANSITION_ON, UserLoginInfo.getInstance().getSex() + "");
-                } else {
-                    /*
-                    禁止麦克&视频采集
-                     */
-                    transitionButton.setBackgroundResource(R.drawable.icon_call_off);
-                    AgoraAVChatManager.getInstance().setEnabled(false);
-                    LoveClubUtils.showToastRes(R.string.agora_off_transition);
-                    StatisticsUtil.onEvent(AppConstants.STAT_TRANSITION_OFF, UserLoginInfo.getInstance().getSex() + "");
-                }
+                toggleTransition();
                 break;
             case R.id.buttonSendMessage:  //发送消息
                 sendTextMessage();
@@ -320,6 +298,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * 切换麦克和视频采集
+     * The flag is flipped first and then applied, so the icon, the manager state, the toast and
+     * the statistics event all follow the new value.
+     */
+    private void toggleTransition() {
+        transitionEnabled = !transitionEnabled;
+        transitionButton.setBackgroundResource(transitionEnabled ? R.drawable.icon_call_on : R.drawable.icon_call_off);
+        AgoraAVChatManager.getInstance().setEnabled(transitionEnabled);
+        LoveClubUtils.showToastRes(transitionEnabled ? R.string.agora_on_transition : R.string.agora_off_transition);
+        StatisticsUtil.onEvent(transitionEnabled ? AppConstants.STAT_TRANSITION_ON : AppConstants.STAT_TRANSITION_OFF,
+                UserLoginInfo.getInstance().getSex() + "");
     }
 
     /*
